The BeanInfo test checks only part of what each BeanInfo class declares. It never notices a property listed twice, a named property editor that cannot be created, a default property or default event index outside the BeanInfo's own lists, or a bean descriptor naming another class. Declared event sets and method descriptors are not checked at all. Accessor failures also report no bean or property. The test should check everything a BeanInfo declares, with failure messages that name the BeanInfo and the property, event set or method at fault, so a broken BeanInfo is found before a builder tool trips on it.

The introspection test finds every class whose name ends in BeanInfo under the gantt and schedule class roots. For each one it derives the bean class by dropping the suffix and builds the BeanInfo directly through its no-argument constructor, which it calls `own`. It also asks the Introspector for the bean's `info`. It then checks that the introspected bean descriptor names the bean class. For each property descriptor in `own`, it checks that the descriptor is not null, has a read or write accessor declared on the bean class or a supertype, and appears by name among the Introspector's properties. Finally it checks that each of the four icon kinds is either null or has a positive width.

That covers properties and icons, but a BeanInfo declares more. `getBeanDescriptor`, `getEventSetDescriptors`, `getMethodDescriptors`, `getDefaultPropertyIndex` and `getDefaultEventIndex` are all part of the contract, and the test ignores them on the BeanInfo's own instance. Even within properties it misses two things a builder tool depends on. A property may be listed twice, and the Introspector silently merges the two entries, so the duplicate goes unnoticed. And a descriptor may name an editor class that cannot be created. `PropertyDescriptor.createPropertyEditor` quietly returns null when the class is not a `PropertyEditor` or lacks a public no-argument constructor, so a property sheet would lose its editor without any error.

The bean descriptor check looks only at `info.getBeanDescriptor()`. When a BeanInfo supplies its own descriptor the Introspector takes it over, so that check probably covers most cases already. It costs one line to check `own.getBeanDescriptor()` directly, and only when it is not null. `SimpleBeanInfo` returns null there, and a null descriptor is a legitimate way to leave the descriptor to introspection, so it must not fail.

For duplicate properties I keep a set of names, `listed`, beside the loop over `own`'s descriptors and assert that `add` returns true for each name. The message says which name appears twice. Take a BeanInfo that lists "weekendColor" twice. Today both entries pass the accessor checks and both are found in the `found` map, so the test passes. With the set, the second `add` returns false and the test fails with the BeanInfo's name and "lists weekendColor twice".

For editors, I hold the descriptor array in a local, `ownProperties`, so the same array serves the loop and the later bound check. When `getPropertyEditorClass()` is not null I call `createPropertyEditor(null)` and require a non-null result. Passing null makes the descriptor use the public no-argument constructor, which is how a tool without a bean instance would build the editor. Calling the factory instead of reflecting on the class myself means the test uses the same rules as real tools, including the `PropertyEditor` assignability check. In the second test the weekend colour is already pinned to `IlvColorPropertyEditor`; under the broader test that editor must now also be instantiable. I assign the result to a `PropertyEditor` variable so the check reads plainly, and that variable needs the import.

The default property index must be -1 or an index into the BeanInfo's own property list. I check `defaultProperty >= -1 && defaultProperty < ownProperties.length` after the loop. If a BeanInfo lists three properties and returns 5, today nothing looks at the index and the test passes; afterwards it fails with the BeanInfo's name. For a BeanInfo that returns -1, the usual value, both versions pass.

Event sets need more care, because `getEventSetDescriptors` may return null. That is how a `SimpleBeanInfo` subclass leaves events to introspection, so I check only when the array is non-null. For each listed event set I require a non-null listener type and non-null add and remove listener methods. Those two methods must be declared on the bean class or a supertype, by the same `isAssignableFrom` test the property accessors use. Each listener method must be declared on the listener type or one of its supertypes. The event set must also appear by name among the Introspector's event sets. That last check mirrors the `found` lookup for properties, so I collect the introspected event names into a set. `Introspector.getBeanInfo` always returns an array there, possibly empty, so no null guard is needed for `info`.

I considered requiring the listener type to be an interface, since that is the usual JavaBeans pattern. The specification does not demand it, so a legal bean could fail; I leave it out. The default event index gets the same bound as the default property index, measured against the length of `own`'s event list. When that list is null the length counts as zero, so only -1 passes.

Method descriptors follow the same pattern. When `getMethodDescriptors` returns non-null, every descriptor must carry a method, and that method must be declared on the bean or a supertype. This catches a BeanInfo that names a method of an unrelated class, which a tool would later invoke on the wrong target.

The existing accessor assertions for read and write methods carry no message, so when one fails the report does not say which BeanInfo or property broke. I give them the same `name + " " + pd.getName()` message the surrounding assertions use. That sharpens the diagnosis without loosening the checks.

Every new check outside the property list is guarded so that a BeanInfo returning null for an optional part is not penalised. Only the property loop and the default property bound check after it dereference `own.getPropertyDescriptors()` unguarded, the loop as it does today. The icon loop and the weekend grid ordering test keep their current behaviour. The sixteen-class minimum and the three named BeanInfos still anchor the scan, so the extra checks cannot pass vacuously on an empty list.

The new code needs `EventSetDescriptor`, `MethodDescriptor` and `PropertyEditor` from `java.beans`, and `HashSet` and `Set` from `java.util`. The header comment describes what the tests check and would become false by omission, so I rewrite it to list the new checks: properties listed once with creatable editors, event set registration and listener methods, method descriptors on the bean, and default indices within the lists. The sentence about the weekend grid test stays as it is.

One risk is that a real BeanInfo in the project already breaks one of these rules, such as a default index left over after a property was removed. In that case the test now fails where it passed before. That is the intent: such a BeanInfo misleads property sheets today, and the failure message names it precisely enough to fix it.

@@ -1,9 +1,13 @@
 /*
  * Scans the compiled classes of the gantt and schedule packages for BeanInfo classes and checks
  * each one against the JavaBeans Introspector. Each BeanInfo must describe its bean class, every
- * property it lists must have an accessor declared on the bean or a supertype and must also be
- * found by introspection, and each of its icons must be either absent or loadable. A second test
- * fixes the order of the weekend grid's properties: its own three first, then its superclass's.
+ * property it lists must be listed once, have an accessor declared on the bean or a supertype, be
+ * found by introspection and name an editor, if any, that can be created. Every event set it lists
+ * must register its listeners on the bean, declare its listener methods on the listener type and
+ * be found by introspection, every method it lists must belong to the bean, its default property
+ * and event indices must lie within its own lists, and each of its icons must be either absent or
+ * loadable. A second test fixes the order of the weekend grid's properties: its own three first,
+ * then its superclass's.
  */
 package ilog.views.gantt.beans;
 
@@ -17,9 +21,12 @@
 
 import java.awt.Image;
 import java.beans.BeanInfo;
+import java.beans.EventSetDescriptor;
 import java.beans.IndexedPropertyDescriptor;
 import java.beans.Introspector;
+import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditor;
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -27,8 +34,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -77,25 +86,82 @@
             BeanInfo own = (BeanInfo) Class.forName(name).getDeclaredConstructor().newInstance();
             BeanInfo info = Introspector.getBeanInfo(beanClass);
             assertSame(beanClass, info.getBeanDescriptor().getBeanClass(), name);
+            // A BeanInfo that supplies its own bean descriptor must name the same bean class.
+            if (own.getBeanDescriptor() != null)
+                assertSame(beanClass, own.getBeanDescriptor().getBeanClass(), name);
 
             // The introspected descriptors, keyed by property name for lookup.
             Map<String, PropertyDescriptor> found = new HashMap<>();
             for (PropertyDescriptor pd : info.getPropertyDescriptors())
                 found.put(pd.getName(), pd);
-            for (PropertyDescriptor pd : own.getPropertyDescriptors()) {
+            // The names the BeanInfo has listed so far, so that a property listed twice is caught.
+            Set<String> listed = new HashSet<>();
+            PropertyDescriptor[] ownProperties = own.getPropertyDescriptors();
+            for (PropertyDescriptor pd : ownProperties) {
                 assertNotNull(pd, name);
+                assertTrue(listed.add(pd.getName()), name + " lists " + pd.getName() + " twice");
                 // An inherited indexed property (Container's "component") has only indexed accessors.
                 Method read = pd instanceof IndexedPropertyDescriptor
                     ? ((IndexedPropertyDescriptor) pd).getIndexedReadMethod() : pd.getReadMethod();
                 // Each listed property needs at least one accessor, read or write.
                 assertTrue(read != null || pd.getWriteMethod() != null, name + " " + pd.getName());
                 if (read != null)
-                    assertTrue(read.getDeclaringClass().isAssignableFrom(beanClass));
+                    assertTrue(read.getDeclaringClass().isAssignableFrom(beanClass),
+                               name + " " + pd.getName());
                 if (pd.getWriteMethod() != null)
-                    assertTrue(pd.getWriteMethod().getDeclaringClass().isAssignableFrom(beanClass));
+                    assertTrue(pd.getWriteMethod().getDeclaringClass().isAssignableFrom(beanClass),
+                               name + " " + pd.getName());
                 // Every property the BeanInfo lists must also appear, by name, in the
                 // Introspector's result.
                 assertNotNull(found.get(pd.getName()), name + " " + pd.getName());
+                // An editor class, when one is named, must be a property editor with a public
+                // no-argument constructor, since that is how the descriptor creates it.
+                if (pd.getPropertyEditorClass() != null) {
+                    PropertyEditor editor = pd.createPropertyEditor(null);
+                    assertNotNull(editor, name + " " + pd.getName() + " editor");
+                }
+            }
+            // The default property, when there is one, is an index into the listed properties.
+            int defaultProperty = own.getDefaultPropertyIndex();
+            assertTrue(defaultProperty >= -1 && defaultProperty < ownProperties.length, name);
+
+            // Every event set the BeanInfo lists registers its listeners on the bean, declares its
+            // listener methods on its listener type and is also found by introspection. A BeanInfo
+            // that lists none leaves event sets to introspection.
+            EventSetDescriptor[] ownEvents = own.getEventSetDescriptors();
+            if (ownEvents != null) {
+                Set<String> events = new HashSet<>();
+                for (EventSetDescriptor esd : info.getEventSetDescriptors())
+                    events.add(esd.getName());
+                for (EventSetDescriptor esd : ownEvents) {
+                    assertNotNull(esd, name);
+                    String event = name + " " + esd.getName();
+                    assertNotNull(esd.getListenerType(), event);
+                    assertNotNull(esd.getAddListenerMethod(), event);
+                    assertNotNull(esd.getRemoveListenerMethod(), event);
+                    assertTrue(esd.getAddListenerMethod().getDeclaringClass().isAssignableFrom(beanClass),
+                               event);
+                    assertTrue(esd.getRemoveListenerMethod().getDeclaringClass().isAssignableFrom(beanClass),
+                               event);
+                    for (Method listenerMethod : esd.getListenerMethods())
+                        assertTrue(listenerMethod.getDeclaringClass()
+                                   .isAssignableFrom(esd.getListenerType()), event);
+                    assertTrue(events.contains(esd.getName()), event);
+                }
+            }
+            // The default event, when there is one, is an index into the listed event sets.
+            int defaultEvent = own.getDefaultEventIndex();
+            assertTrue(defaultEvent >= -1
+                       && defaultEvent < (ownEvents == null ? 0 : ownEvents.length), name);
+
+            // Every method the BeanInfo lists belongs to the bean or one of its supertypes.
+            MethodDescriptor[] ownMethods = own.getMethodDescriptors();
+            if (ownMethods != null) {
+                for (MethodDescriptor md : ownMethods) {
+                    assertNotNull(md.getMethod(), name + " " + md.getName());
+                    assertTrue(md.getMethod().getDeclaringClass().isAssignableFrom(beanClass),
+                               name + " " + md.getName());
+                }
             }
             // A missing image is no icon; an image that is there loads.
             for (int kind = BeanInfo.ICON_COLOR_16x16; kind <= BeanInfo.ICON_MONO_32x32; kind++) {
